BubblePopupWindow always opens on the requested side of its anchor, even when there is no room there. With an anchor near the bottom of the screen, a bubble opened below it is placed past the screen edge, so its content can be cut off or cover the anchor. The bubble should open on the opposite side when it does not fit on the requested one and the opposite side has more room, with pointer and padding to match. This applies to all four directions. A bubble that fits must appear exactly where it does today.

The side of the bubble is currently settled by the gravity argument alone. The when expression at the start of show maps TOP to BubbleView.BOTTOM, LEFT and START to BubbleView.RIGHT, RIGHT and END to BubbleView.LEFT, and everything else to BubbleView.TOP. That value goes straight into bubbleView.direction and applyContentPadding, and nothing later reconsiders it. The popup's size is only known after that point, so the decision is made before anyone could tell whether the bubble fits.

The vertical placement shows the consequence. For a pointer on top, y is location[1] + anchor.height, and for a pointer at the bottom it is location[1] - popupHeight. The comment there says outright that this axis is not clamped. The cross axis is limited with coerceIn, so a bubble near the left or right edge is handled, but one opened below a low anchor is not.

Take an anchor whose top is at 2000 and whose height is 100, a popup 400 pixels high, and a visible area that runs from 60 to 2200. Today show with Gravity.BOTTOM gives y = 2100, so the bubble would end at 2500, which is 300 pixels past the visible area. The system probably pushes such a window back on screen, but then it lies over the anchor and its pointer no longer meets the anchor's edge. Neither result is acceptable.

This matters for the default path as well, because showAsDropDown simply calls show with Gravity.BOTTOM. I know that the walk pet selection opens its bubble from a menu view in this way. Such a caller has no say over the side and should not have to work out the geometry itself. The popup is the right place for the decision, since it already has both the anchor's position and its own measured size.

The obvious alternative is to clamp the main axis the way the cross axis is clamped. I reject it because the bubble would slide over its anchor, and the pointer would then point at something underneath the bubble. Another option is to cap the popup's height to the available room, but that cuts off any content that cannot scroll. Turning the bubble to the opposite side keeps its natural size and keeps the pointer meaningful.

My rule has two conditions that must both hold. The measured popup must be larger than the room on the requested side, and the opposite side must have strictly more room than the requested one. If the popup fits where the caller asked, the caller's choice stands. If it fits on neither side, the larger side wins, and a tie keeps the requested side. The comparison is strict, so a popup that is exactly as large as the room counts as fitting.

In the example above, the room below is 2200 - 2100 = 100 and the room above is 2000 - 60 = 1940. Since 400 is greater than 100 and 1940 is greater than 100, the pointer side becomes BubbleView.BOTTOM. The y formula then gives 2000 - 400 = 1600, and the bubble ends exactly at the anchor's top edge. With the anchor's top at 300 instead, the room below is 1800, the popup fits, and y stays at 400 as it is today.

For the room itself I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. Its rectangle is in screen coordinates, like the result of getLocationOnScreen, and it leaves out areas such as the status bar. Measuring from zero at the top would overstate the room above an anchor. The cross axis keeps its existing limits, because changing them would move bubbles that appear correctly today, and that is not part of this work.

The flip has to happen after measuring but before the final placement. The pointer's side affects three things together: the direction of the BubbleView, the content padding and the measured size. I therefore gather those steps in a private function, applyPointerSide, which sets the direction, pads the content and measures the container. Then show calls it for the wanted side, asks sideWithRoom for the final side, and calls it again only if the two differ.

The second call is essential for the padding. The content gets 16 dp on the pointer's side and 8 dp on the plain sides. If only the direction changed, a flipped bubble would have its pointer at the bottom while the wide padding stayed at the top, so the pointer could cover the content. On one axis the two paddings add up to 24 dp for either orientation, so the size probably stays the same. I still read popupWidth and popupHeight after the final call, so nothing depends on that assumption.

Showing the same popup repeatedly needs a thought too. A popup can flip once because its anchor is low on the screen, and later be shown on an anchor with plenty of room. Since every call to show starts by applying the wanted side, a previous flip leaves no trace in the direction or the padding. For the same reason I do not store the chosen side in a field, because it depends on the anchor's position at that moment.

The horizontal directions follow the same rule with measuredWidth. A bubble requested to the left of its anchor has its pointer on the right, so its room is the distance from the visible area's left edge to the anchor's left edge. A bubble requested to the right needs the space from the anchor's right edge to the visible area's right edge. With an anchor from 900 to 1000 in an area that ends at 1080, a popup 300 wide has only 80 pixels on the right, so it turns to the left, where 900 are available.

Some comments have to change along with the behaviour. The documentation of showAsDropDown promises a bubble below the anchor, and the documentation of show promises the given side, and both become conditional. The description at the top of the file should mention the choice of side between measuring and placing. The remark about the unclamped axis stays true, but it should say why that is acceptable now and what happens when neither side is large enough.

A test should pin down the boundary more than the obvious case. For all four gravities I would check a popup that fits, one exactly as large as the room, and one that is a pixel larger with more room opposite. I would add the case where neither side fits, once with unequal room and once with equal room. It is also worth showing one popup on a low anchor and then on a high one, checking the direction, the content padding and the position each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup from a bubble background that fills a frame, with the caller's content laid
  * over it. show turns the wanted side into the pointer's side and pads the content so the pointer
- * does not cover it. It then measures the frame at its natural size and places it next to the
+ * does not cover it. It then measures the frame at its natural size. A popup that does not fit
+ * between the anchor and the edge of the visible area turns to the opposite side if that has more
+ * room; pointer and padding turn with it. After that the popup is placed next to the
  * anchor in screen coordinates. The cross axis is clamped to the screen, and the pointer is
  * shifted by the gap between the anchor's centre and the popup's centre. Call setBubbleView before
  * show so the padding applies.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -56,37 +59,38 @@
     }
 
     /**
-     * Shows the bubble below the anchor, its pointer up at the anchor's middle.
+     * Shows the bubble below the anchor, its pointer up at the anchor's middle. If it does not fit
+     * there and there is more room above, it is shown above with its pointer down.
      */
     override fun showAsDropDown(anchor: View) {
         show(anchor, Gravity.BOTTOM)
     }
 
     /**
-     * Shows the bubble on the [gravity] side (TOP, BOTTOM, LEFT or RIGHT) of the anchor, kept on
-     * screen; the pointer points at the anchor's middle.
+     * Shows the bubble on the [gravity] side (TOP, BOTTOM, LEFT or RIGHT) of the anchor; the
+     * pointer points at the anchor's middle. If the bubble does not fit on that side and the
+     * opposite side has more room, it is shown on the opposite side. Along the anchor's edge it is
+     * kept on screen.
      */
     fun show(anchor: View, gravity: Int) {
         // The pointer sits on the side facing the anchor: a bubble shown above (TOP) points down.
         // Any gravity not listed shows the bubble below.
-        val pointerSide = when (gravity) {
+        val wantedSide = when (gravity) {
             Gravity.TOP -> BubbleView.BOTTOM
             Gravity.LEFT, Gravity.START -> BubbleView.RIGHT
             Gravity.RIGHT, Gravity.END -> BubbleView.LEFT
             else -> BubbleView.TOP
         }
-        bubbleView.direction = pointerSide
-        applyContentPadding(pointerSide)
-        // UNSPECIFIED lets the frame take its natural size, which the placement needs before the
-        // popup is shown.
-        container.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        applyPointerSide(wantedSide)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val pointerSide = sideWithRoom(wantedSide, anchor, location)
+        if (pointerSide != wantedSide) {
+            // Direction, padding and size still belong to the wanted side, so all are set again.
+            applyPointerSide(pointerSide)
+        }
         val popupWidth = container.measuredWidth
         val popupHeight = container.measuredHeight
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
         val anchorCenterX = location[0] + anchor.width / 2
         val anchorCenterY = location[1] + anchor.height / 2
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -100,6 +104,7 @@
                 // bubble's centre.
                 x = (anchorCenterX - popupWidth / 2).coerceIn(0, (screenWidth - popupWidth).coerceAtLeast(0))
                 // This axis is not clamped; the popup butts onto the anchor's bottom or top edge.
+                // sideWithRoom has picked the side, so it only runs over if neither side fits it.
                 y = if (pointerSide == BubbleView.TOP) location[1] + anchor.height else location[1] - popupHeight
                 bubbleView.offsetOfCenter = (anchorCenterX - (x + popupWidth / 2)).toFloat()
             }
@@ -112,6 +117,42 @@
         // With NO_GRAVITY, x and y are taken from the screen's top left, the same origin
         // getLocationOnScreen uses.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Turns the bubble's pointer to [pointerSide], pads the content for it and measures the frame.
+     */
+    private fun applyPointerSide(pointerSide: Int) {
+        bubbleView.direction = pointerSide
+        applyContentPadding(pointerSide)
+        // UNSPECIFIED lets the frame take its natural size, which the placement needs before the
+        // popup is shown.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Returns the pointer side to use for the measured frame: [wantedSide], or the opposite one if
+     * the frame does not fit and there is more room there. [location] is the anchor's top left
+     * corner on the screen.
+     */
+    private fun sideWithRoom(wantedSide: Int, anchor: View, location: IntArray): Int {
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val above = location[1] - frame.top
+        val below = frame.bottom - (location[1] + anchor.height)
+        val left = location[0] - frame.left
+        val right = frame.right - (location[0] + anchor.width)
+        // The pointer faces the anchor, so a pointer on top means that the bubble is below.
+        return when (wantedSide) {
+            BubbleView.TOP -> if (container.measuredHeight > below && above > below) BubbleView.BOTTOM else wantedSide
+            BubbleView.BOTTOM -> if (container.measuredHeight > above && below > above) BubbleView.TOP else wantedSide
+            BubbleView.LEFT -> if (container.measuredWidth > right && left > right) BubbleView.RIGHT else wantedSide
+            else -> if (container.measuredWidth > left && right > left) BubbleView.LEFT else wantedSide
+        }
     }
 
     private fun applyContentPadding(pointerSide: Int) {
